The region label returned by getCountryName can repeat the name of the result it belongs to. A state result named "Bavaria" gets the label "Bavaria，Germany", and a city named "New York" in the state "New York" gets "New York，United States". When both texts appear side by side, the same word is shown twice.

Code that creates an OfflineAdmPoi should be able to ask for a label without that repetition, in Chinese and in English. A country result then has an empty label. Existing callers, including the Java one, must keep compiling and get today's labels.

getCountryName builds its text from two parts, the region and the state. In Chinese it joins region and state with a space, and in English it joins state and region with a full-width comma. The only repetition it looks for is between these two parts: when the region text contains the state text, the state is dropped. It never considers the name of the result itself.

That name comes from getCnName or getEnName, which choose a field according to sourceType. For a state result, getCnName returns state_cn, and getEnName mirrors this with the English fields. The state is therefore also one of the two label parts, so a state result with a filled state field and a different region always carries its own name in its label. This follows directly from the choice of fields and does not depend on unusual data.

Take a state result with state_en "Bavaria" and region_en "Germany", created under a non-Chinese locale. Today neither field is blank, and "Germany" does not contain "Bavaria", so the label is "Bavaria，Germany" while getEnName returns "Bavaria". With the option on, the state part equals the name and becomes null. The first check in the English branch then returns the region, and the label is "Germany".

A city result can have the same problem through its data. If its English name is "New York", state_en is "New York" and region_en is "United States", the present label is "New York，United States". A rule based only on the level of the result would miss this, because the state is a different level from the city even though the text is the same. For this reason I compare each part with the name instead of deciding by sourceType alone. With the option on, this label becomes "United States".

Countries need one rule of their own. Nothing stands above a country in this label, so once its name is hidden no part should remain. Comparison would probably remove the region, but if the state field of a country result happened to be filled, that state would be left as the label, which makes no sense under a country. I therefore return an empty string for SOURCE_TYPE_COUNTRY before looking at either language, and only when the option is on.

The option belongs in the constructor. The Java code that creates this object assigns it to a field called admPoiInterface, so the label is probably read through IAdmPoi. A parameter on getCountryName, or a second label method on this class, would then need a cast or a change to the interface. A constructor flag lets the same getCountryName call return the shorter label, and it also fits a class that fixes its locale at construction and does not change afterwards.

The flag has to be off by default, because a screen that shows the label alone still needs the state in it. A Kotlin default value is not enough for the existing call, which is Java and passes only the search result. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available. That call then compiles as it does now and gets the flag as false.

The comparison goes into one small private helper that takes a part and the name in the same language. It returns null when the part is to be left out and the part itself in every other case. When the flag is off, or when either value is null, the helper returns the part untouched, so the default path works on the same strings as before. Both language branches use it, so the rule cannot drift between Chinese and English.

I ignore surrounding spaces and letter case when comparing, since "new york" and "New York" look like a repetition to a reader. The comparison is otherwise exact equality. Containment would be too greedy here: a city named "York" must not remove a state named "New York". A part that is kept is returned with its original spacing and case, so the helper never rewrites text.

Using null for a hidden part fits the existing fallbacks. In Chinese, a blank region already falls back to the state, or to an empty string when the state is null. In English, a blank state already falls back to the region, or to an empty string. Hiding one part or both therefore needs no further branches, and the method still never returns null. If the name, the state and the region are all "Singapore", both parts are hidden and the label is empty.

The order of the two steps matters. The parts are filtered against the name first, and the containment check between region and state runs afterwards on what is left. For a state result with state_en "New York" and region_en "New York State", the state is hidden and the label is "New York State", which is also what containment gives today. The region stays because it is not equal to the name, and I accept that as a different text.

The blank checks differ between the branches: Chinese tests the region with isNullOrBlank and the state with isNullOrEmpty, while English tests the state with isNullOrBlank and the region with isNullOrEmpty. I keep these checks and their order exactly as they are, because changing them could alter default labels for fields that contain only spaces. Reading the fields into local values first also makes the joins easier to read.

Several comments need attention as well. The header and the description of getCountryName should mention the option, and the note about blank regions has to cover a region that was left out. The comment in getCnName warns that changing the sourceType mapping changes the names shown. With the option on, it can also change the label, so that warning should be extended. A caller who turns the option on must be ready for an empty label, and I state that where the option is declared.

Tests should first pin the default: "Bavaria，Germany" for the state result, and a Chinese label with region, space and state. With the option on, they should check "Germany" for that state, "United States" for the New York city, and an empty string for a country even when its state field is filled. A city whose name differs from both parts should keep its full label. Finally, the Chinese branch needs its own case, where the state equals the name and only region_cn remains.

@@ -2,7 +2,8 @@
  * Adapts an offline search result to IAdmPoi by reading fields from the wrapped
  * NewOfflineSearchResult. sourceType maps the numeric area_type to a ResultData source code. The
  * name getters then use that code to pick which name field to read. getCountryName builds a region
- * and state label in Chinese or English, based on the locale captured when the object is created.
+ * and state label in Chinese or English, based on the locale captured when the object is created;
+ * with hideOwnName set, the label leaves out the name of the result itself.
  * Nothing changes after construction.
  */
 package com.zentafen.feature.search.bean
@@ -10,8 +11,15 @@
 import com.dralabex.module.common.locale.LocaleHelper
 import com.zentafen.feature.search.offlinesearch.NewOfflineSearchResult
 
-class OfflineAdmPoi(val countryCityItem: NewOfflineSearchResult) :
-    IAdmPoi {
+/**
+ * Set hideOwnName when getCountryName is shown next to the name of the result, so that the label
+ * does not repeat that name. The label can then be empty, and it always is for a country. By
+ * default the label holds both region and state, whatever the name is.
+ */
+class OfflineAdmPoi @JvmOverloads constructor(
+    val countryCityItem: NewOfflineSearchResult,
+    val hideOwnName: Boolean = false
+) : IAdmPoi {
 
     /**
      * The locale is read once at construction, so getCountryName keeps the language the object was
@@ -70,7 +78,8 @@
 
     override fun getCnName(): String? {
         // The name field read depends on sourceType, so changing that mapping changes the names
-        // shown; SOURCE_TYPE_POI reads the city fields.
+        // shown; SOURCE_TYPE_POI reads the city fields. With hideOwnName set, it can also change
+        // which part getCountryName leaves out.
         return when (sourceType()) {
             ResultData.Common.SOURCE_TYPE_STATE -> {
                 countryCityItem.state_cn
@@ -92,7 +101,8 @@
 
     /**
      * This mirrors getCnName with the English fields, so both names come from the same level for a
-     * given area_type.
+     * given area_type. With hideOwnName set, getCountryName compares its English parts with this
+     * name.
      */
     override fun getEnName(): String? {
         return when (sourceType()) {
@@ -111,6 +121,22 @@
             else -> {
                 countryCityItem.city_en
             }
+        }
+    }
+
+    /**
+     * Returns null for a label part that hideOwnName leaves out, and the part unchanged otherwise.
+     * Only a part equal to the name is left out, ignoring letter case and surrounding spaces; a
+     * city "York" does not hide the state "New York".
+     */
+    private fun labelPart(part: String?, ownName: String?): String? {
+        if (!hideOwnName || part == null || ownName == null) {
+            return part
+        }
+        return if (part.trim().equals(ownName.trim(), ignoreCase = true)) {
+            null
+        } else {
+            part
         }
     }
 
@@ -126,36 +152,50 @@
      * In Chinese the label is region then state, joined by a space; in English it is state then
      * region, joined by a full-width comma. A state that already appears inside the region text is
      * dropped, e.g. region_en "New York State" with state_en "New York" gives "New York State".
+     *
+     * With hideOwnName set, a part equal to the name of the result in the same language is left
+     * out before the parts are joined, e.g. the state result "Bavaria" gives "Germany" instead of
+     * "Bavaria，Germany".
      */
     override fun getCountryName(): String? {
+        // Nothing stands above a country, so no part remains once its own name is hidden.
+        if (hideOwnName && sourceType() == ResultData.Common.SOURCE_TYPE_COUNTRY) {
+            return ""
+        }
         if (isZh) {
-            // A blank region falls back to the state, or to an empty string when the state is
-            // null; every other branch returns a non-blank field or a joined string, so this
-            // method never returns null.
-            if (countryCityItem.region_cn.isNullOrBlank()) {
-                return countryCityItem.state_cn ?: ""
-            }
-            if (countryCityItem.state_cn.isNullOrEmpty()) {
-                return countryCityItem.region_cn
-            }
-            return if (countryCityItem.region_cn.contains(countryCityItem.state_cn)) {
-                countryCityItem.region_cn
+            val ownName = getCnName()
+            val region = labelPart(countryCityItem.region_cn, ownName)
+            val state = labelPart(countryCityItem.state_cn, ownName)
+            // A region that is blank or left out falls back to the state, or to an empty string
+            // when the state is null; every other branch returns a non-blank part or a joined
+            // string, so this method never returns null.
+            if (region.isNullOrBlank()) {
+                return state ?: ""
+            }
+            if (state.isNullOrEmpty()) {
+                return region
+            }
+            return if (region.contains(state)) {
+                region
             } else {
-                "${countryCityItem.region_cn} ${countryCityItem.state_cn}"
+                "$region $state"
             }
         } else {
-            if (countryCityItem.state_en.isNullOrBlank()) {
-                return countryCityItem.region_en ?: ""
-            }
-            // Example: state_en "Bavaria" with an empty region_en returns "Bavaria"; with
-            // region_en "Germany" the result is "Bavaria，Germany".
-            if (countryCityItem.region_en.isNullOrEmpty()) {
-                return countryCityItem.state_en
-            }
-            return if (countryCityItem.region_en.contains(countryCityItem.state_en)) {
-                countryCityItem.region_en
+            val ownName = getEnName()
+            val region = labelPart(countryCityItem.region_en, ownName)
+            val state = labelPart(countryCityItem.state_en, ownName)
+            if (state.isNullOrBlank()) {
+                return region ?: ""
+            }
+            // Example: state "Bavaria" with an empty region returns "Bavaria"; with region
+            // "Germany" the result is "Bavaria，Germany".
+            if (region.isNullOrEmpty()) {
+                return state
+            }
+            return if (region.contains(state)) {
+                region
             } else {
-                "${countryCityItem.state_en}，${countryCityItem.region_en}"
+                "$state，$region"
             }
         }
     }
